The same-type games list mishandles a download that is queued but not yet connecting. After a rebind the button shows the connecting text, but later progress callbacks are probably dropped, so the text can stay frozen. Tapping the button while queued does nothing. A row rebound mid-download also shows "下载" until the next callback arrives. Queued and running downloads should show their real progress and be pausable.

When a row is bound, any persisted task is restored and refreshUi maps its status onto the button. For Progress.WAITING, refreshUi only sets the text to "连接中..." and never touches the button state. DesListener.onProgress returns early unless the button is in STATE_DOWNLOADING. So when a queued task starts loading, its progress callbacks are dropped and the connecting text stays, unless the recycled button happens to still be in the downloading state from an earlier game. The click handler has the same gap. Its switch covers NONE, PAUSE, ERROR, LOADING and FINISH, so WAITING falls into default and the tap is ignored. The user cannot cancel a download stuck in the queue.

A related weakness sits in the LOADING branch of refreshUi. It sets STATE_DOWNLOADING but draws nothing. The convert method has just written "下载" on the button, so a row rebound mid-download shows "下载" until OkDownload fires its next progress event.

I treat WAITING as part of the downloading phase. In refreshUi, WAITING sets STATE_DOWNLOADING and keeps the "连接中..." text, so the first onProgress after connecting draws the percentage. LOADING sets the same state and immediately draws the saved percentage the way onProgress does, with an empty label and Math.round(progress.fraction * 100). In the click switch, WAITING joins the LOADING case. It switches to STATE_PAUSE, shows "继续", marks the status PAUSE and calls pause(). OkDownload's pause probably handles a task that is still waiting in its executor; that still has to be checked.

I considered making onProgress draw regardless of state. That would break the deliberate guard that keeps "继续" visible when late callbacks arrive after a pause click. Fixing the state where it is decided is narrower. Another option is to send WAITING to the start branch on click, but start() on a task that is already queued would do nothing useful. Pausing matches what LOADING does.

Two examples. Take a restored WAITING task at fraction 0.3. Today the button reads "连接中..." and, unless the button was left in the downloading state, stays that way once bytes flow, and a tap does nothing. With the change, the state is STATE_DOWNLOADING, so the first progress callback draws 30 and a tap pauses it. Take a restored LOADING task at fraction 0.456. Today it reads "下载" until the next callback; with the change it shows 46 at once. NONE, PAUSE, ERROR and FINISH behave as before. A test should restore a WAITING task, deliver onProgress and assert that the percentage is drawn, then click and assert the task is paused.

@@ -139,8 +139,8 @@
                             .register(new DesListener(progressButton))
                             .register(new LogDownloadListener());
                 }
-                // NONE, PAUSE or ERROR start or resume, LOADING pauses, FINISH launches or
-                // installs; for example, a freshly created task is NONE, so the first click sets
+                // NONE, PAUSE or ERROR start or resume, LOADING or WAITING pauses, FINISH launches
+                // or installs; for example, a freshly created task is NONE, so the first click sets
                 // the downloading state and starts it.
                 switch (task[0].progress.status) {
                     case Progress.NONE:
@@ -149,6 +149,7 @@
                         progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
                         task[0].start();
                         break;
+                    case Progress.WAITING:
                     case Progress.LOADING:
                         progressButton.setState(DownloadProgressButton.STATE_PAUSE);
                         progressButton.setCurrentText("继续");
@@ -176,9 +177,10 @@
     /*更新每个Item的状态*/
     private void refreshUi(DownloadProgressButton progressButton, Progress progress) {
         // Maps a restored task's status to the button. New or paused tasks show the saved
-        // percentage, rounded from fraction, so 0.456 gives 46; LOADING only sets the state;
-        // FINISH picks open or install by ApkUtils.isAvailable on the file; ERROR and WAITING only
-        // change the text.
+        // percentage, rounded from fraction, so 0.456 gives 46; LOADING sets the downloading state
+        // and draws the same percentage at once; WAITING also sets the downloading state so later
+        // progress is drawn, and shows the connecting text; FINISH picks open or install by
+        // ApkUtils.isAvailable on the file; ERROR only changes the text.
         switch (progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
@@ -188,6 +190,7 @@
                 break;
             case Progress.LOADING:
                 progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                progressButton.setProgressText("", Math.round(progress.fraction * 100));
                 break;
             case Progress.FINISH:
                 if (ApkUtils.isAvailable(context, new File(progress.filePath))) {
@@ -200,6 +203,7 @@
                 progressButton.setCurrentText("继续");
                 break;
             case Progress.WAITING:
+                progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
                 progressButton.setCurrentText("连接中...");
                 break;
             default:
